Registration should be tested for a user who is offered the referral code step and skips it. Today the skip happens only if that form appears, and nothing notices when it does not, so a broken skip could go unseen. Existing registration checks must stay as they are.

The registration helper has two ways past the referral step. Given a code, it types the code, presses Next and waits for the phone form. Without one, it taps skipButton only if referralCodeFormLayout is shown. That tolerance suits tests that do not care about referrals, but it makes the helper a poor witness for skipping: if the form never appears, it moves on without a word. The neighbouring test that turns referral codes on applies a code, so it takes the first branch and says nothing about Skip.

A new test that only switched the flag on and called the helper as it stands could pass for the wrong reason. I therefore want the caller to be able to say that the skip is the point. A defaulted second parameter, mustSkipReferral, does that, and calls that pass nothing or only a code keep their present meaning. Making the existing branch strict for everyone is the obvious alternative, but it would fail every registration that runs with the referral step off, so the lenient branch stays for them.

Take the flag on but the form wrongly hidden. With no code, the present condition is false, skipButton is never tapped and the helper goes on to the check that Next is off. With mustSkipReferral set to true, the same situation fails at the assertion on referralCodeFormLayout. With the form shown, Skip is tapped and the helper waits for phoneNumberFormLayout, the same wait the applied-code branch uses, so it does not matter whether the phone form appears at once or a little later.

The new test should carry the sign-up to its end, because a skip that reaches the phone form could still break account creation. It accepts either e-mail verification or the main screen, as the plain registration test probably does, then checks the stored e-mail, phone +966501234567 and last name Lee, and that the user is logged in. The last name comes from before the skipped step and the phone from after it, so data lost on either side shows up. I leave the button's wording after a skip alone, since the expected text there still has to be checked. The flag is probably reset in teardown, so the test only has to turn it on.

@@ -216,7 +216,7 @@
     }
 
     /** Personal data (every shown field), the referral code applied or skipped, and phone number typed, the SMS code requested: the screen waits for the code. */
-    private fun registerUpToTheCode(referralCode: String? = null): RegisterActivity {
+    private fun registerUpToTheCode(referralCode: String? = null, mustSkipReferral: Boolean = false): RegisterActivity {
         loadConfiguration()
         val register = Host.launch(RegisterActivity::class.java)
         // The personal-data form shows only after the screen finishes loading, so typing waits for
@@ -237,6 +237,11 @@
             register.type(R.id.referralCodeEditText, referralCode)
             register.next()
             assertTrue(Host.runUntil { register.shown(R.id.phoneNumberFormLayout) })
+        } else if (mustSkipReferral) {
+            // A test about skipping must fail, not pass unnoticed, when the form is never offered.
+            assertTrue(register.shown(R.id.referralCodeFormLayout))
+            register.click(R.id.skipButton)
+            assertTrue(Host.runUntil { register.shown(R.id.phoneNumberFormLayout) })
         } else if (register.shown(R.id.referralCodeFormLayout)) register.click(R.id.skipButton)
         // The phone form opens with Next off until both country code and number are typed.
         assertFalse(register.nextOn)
@@ -282,6 +287,17 @@
         // The stored user must carry values typed on different steps, so a field lost between
         // steps fails here.
         assertTrue(backend.users.any { it.email == "cat@example.com" && it.phone == "+966501234567" && it.lastName == "Lee" && it.age == "25-34" })
+        assertTrue(component.userAccountPersisterHelper().isUserLoggedIn())
+    }
+
+    @Test fun skippingTheOfferedReferralCodeStillCreatesTheAccount() {
+        referralCodes(true)
+        val register = registerUpToTheCode(mustSkipReferral = true)
+        register.confirmAndSignUp()
+        assertTrue(Host.runUntil { register.shown(R.id.emailVerification) || started() == MainScreenActivity::class.java.name })
+        // The last name is typed before the skipped step and the phone number after it; both must
+        // reach the stored user.
+        assertTrue(backend.users.any { it.email == "cat@example.com" && it.phone == "+966501234567" && it.lastName == "Lee" })
         assertTrue(component.userAccountPersisterHelper().isUserLoggedIn())
     }
 
